The controller tests only ever attach one listener to one room at a time. The opening comment says that totals are pushed to registered listeners, but no case would notice if only one of several listeners were told, if an unregistered listener kept receiving counts, or if a like in one room showed up in another. Several views can watch rooms at once, so a mix-up of this kind would put wrong numbers on screen. Please add cases that cover delivery per listener and per room, and bring the opening comment into line with them.

The opening comment states that a room counts each `sendLike` and "pushes the total to registered listeners", in the plural. It then says that each test unregisters "its listener", in the singular, and that is how the fixture works: there is one `listener`, which appends to `states` and to a single list of counts. With one recorder, a test can show that a number arrived, but not who else should have received it or who should not have.

That leaves three faults unnoticed. The controller could keep only the most recently registered listener for a room, `unRegister` could fail to detach the listener it is given, or a like could be announced to listeners of every room. The assertion `listOf(1L, 1L)` in the re-registration case covers what `register` replays to one listener, and it says nothing about any of these.

What I need first is a second recorder whose output is separate from the first. If both listeners appended to `counts`, two entries of 1 could come from two listeners or from one listener called twice, which `register` evidently can do. So I add `otherListener` with its own `otherCounts`. It ignores `onStateChange`, because the new cases are about totals only. I considered turning the recorder into a class that owns its lists, but then every existing assertion on `states` and `counts` would have to be rewritten for no extra coverage.

The first new case registers both listeners for `"shared-room"` and sends one like. Both last counts have to be 1. If the controller kept only the latest listener, `otherCounts` would end with 1, while `counts` would hold nothing newer than what `register` delivered, so the first assertion would fail. The case then unregisters `listener`, clears `counts` and sends another like. Now `counts` must be empty and `otherCounts` must end with 2. A broken `unRegister` would leave a 2 in `counts`, and one that dropped every listener of the room would leave `otherCounts` ending with 1.

The second new case uses two rooms. `otherListener` is bound to `"quiet-room"` and `listener` to `"busy-room"`, then one like goes to the busy room. `listener` must end with 1, `getFavorNumber("quiet-room")` must still be 0, and `otherCounts` must be empty. I clear `otherCounts` just before the like, because registration itself delivers counts and those would otherwise hide the answer. Checking the stored number as well as the callbacks separates a shared counter from a misdirected announcement.

I compare the last entry wherever a count is expected, rather than the whole list. How many callbacks one like or one registration produces is a separate matter, and pinning it here would tie these cases to detail they are not about. Where silence is expected I compare the whole list with an empty one, since even a single stray callback is a failure.

The controller is called statically, and a room's count outlives its listener, as the comment in the re-registration case says. Each new case therefore uses room ids of its own, so its totals start from zero whatever order the tests run in. Both cases also finish with both listeners unregistered. In the shared room, `listener` leaves halfway through because that is the behaviour under test, so only `otherListener` remains to be detached at the end.

The opening comment has to follow: it should say that totals go to every listener registered for that room and not to unregistered listeners or those of another room, and that each test leaves all its listeners unregistered. The signatures of `register` and `unRegister`, which take a room and a listener, suggest that several listeners per room are probably intended. That still has to be checked by running the new cases against the controller, and a failure there would be a finding about the controller, not a reason to weaken the assertions.

@@ -2,9 +2,10 @@
  * Exercises LiveFavorController against a LiveChat that is set up again before each test, with a
  * listener that records every state and favor count it receives. A room LiveChat has not opened
  * gets a disabled favor button and a count of zero. A room opened with a widget counts each
- * sendLike and pushes the total to registered listeners. Registering again after unregistering
- * replays the room's last count. Each test ends by unregistering its listener from the statically
- * called controller.
+ * sendLike and pushes the total to every listener registered for that room, but not to listeners
+ * that were unregistered or that belong to another room. Registering again after unregistering
+ * replays the room's last count. Each test ends with every listener it used unregistered from the
+ * statically called controller.
  */
 package com.yahoo.mobile.client.android.abu.tv.common.favor
 
@@ -36,6 +37,16 @@
     private val listener = object : LiveFavorController.FavorListener {
         override fun onFavorNumChanged(favorNum: Long) { counts.add(favorNum) }
         override fun onStateChange(open: Boolean) { states.add(open) }
+    }
+
+    /**
+     * Every favor number passed to otherListener, kept apart from counts so that a test can tell
+     * which of the two listeners was called.
+     */
+    private val otherCounts = mutableListOf<Long>()
+    private val otherListener = object : LiveFavorController.FavorListener {
+        override fun onFavorNumChanged(favorNum: Long) { otherCounts.add(favorNum) }
+        override fun onStateChange(open: Boolean) = Unit
     }
 
     @Before
@@ -85,6 +96,25 @@
     }
 
     @Test
+    fun aLikeReachesEveryListenerStillRegistered() {
+        val favorWidget = object : IWidget { override val widgetType = 0 }
+        LiveChat.getInstance().openRoom(ChatRoomInfo("shared-room", favorWidget, null, 0L))
+        LiveFavorController.register("shared-room", listener)
+        LiveFavorController.register("shared-room", otherListener)
+        LiveFavorController.sendLike("shared-room")
+        assertEquals(1L, counts.last())
+        assertEquals(1L, otherCounts.last())
+
+        // Only otherListener is still registered when the second like is sent.
+        LiveFavorController.unRegister("shared-room", listener)
+        counts.clear()
+        LiveFavorController.sendLike("shared-room")
+        assertEquals(emptyList<Long>(), counts)
+        assertEquals(2L, otherCounts.last())
+        LiveFavorController.unRegister("shared-room", otherListener)
+    }
+
+    @Test
     fun aViewBoundAgainToARoomStartsFromItsLastCount() {
         val favorWidget = object : IWidget {
             override val widgetType = 0
@@ -103,4 +133,22 @@
         assertEquals(listOf(1L, 1L), counts)
         LiveFavorController.unRegister("liked-room", listener)
     }
+
+    @Test
+    fun aLikeInOneRoomLeavesAnotherRoomAlone() {
+        val favorWidget = object : IWidget { override val widgetType = 0 }
+        LiveChat.getInstance().openRoom(ChatRoomInfo("quiet-room", favorWidget, null, 0L))
+        LiveFavorController.register("quiet-room", otherListener)
+        LiveChat.getInstance().openRoom(ChatRoomInfo("busy-room", favorWidget, null, 0L))
+        LiveFavorController.register("busy-room", listener)
+        // Cleared so that the counts delivered on registering are not taken for the like.
+        otherCounts.clear()
+        LiveFavorController.sendLike("busy-room")
+
+        assertEquals(1L, counts.last())
+        assertEquals(0L, LiveFavorController.getFavorNumber("quiet-room"))
+        assertEquals(emptyList<Long>(), otherCounts)
+        LiveFavorController.unRegister("busy-room", listener)
+        LiveFavorController.unRegister("quiet-room", otherListener)
+    }
 }
